On the home map, every car position update pulls the view back to the car. Anyone who drags the map to look at a nearby street loses their place at the next poll. Once the user has moved the map by hand, car updates should only move the marker. Tapping refresh should bring the car back to the centre and let the map follow it again.

`showCarLoaction` ends with an unconditional `showMapCenter(latitude, longitude)`. That suits the first position, and it suits a user who is simply watching the car. But the method also serves the 15-second polling, so the camera is reset on every round whatever the user is doing. Nothing in the fragment records that the user has taken hold of the map, so an automatic update cannot be told apart from a wanted one.

I want a single piece of state, `mFollowCar`, which starts true and decides whether a car update may move the camera. The map's touch listener clears it on `ACTION_MOVE`, and a tap on refresh sets it again. The simpler option is to centre only when the marker is first created, but then a moving car would drift off the screen of someone who never touched the map, and that loses behaviour worth keeping. Comparing the camera target with the marker's previous position could also hint at a pan, but it would confuse other camera moves with a gesture. Listening for touch asks the question directly.

Suppose the car is at 31.20, 121.40 and the user drags the map to around 31.30, 121.50. The next update reports 31.21, 121.41. Today the marker moves there and the camera jumps to 31.21, 121.41 as well. With the flag cleared by the drag, the marker still moves to 31.21, 121.41 but the camera stays near 31.30, 121.50. If the user then taps refresh and the answer is 31.22, 121.42, the map centres on that point and keeps following on later polls. Without any drag, both versions centre on every update.

A plain tap produces no move event in the ideal case, so it leaves following on; I react to `ACTION_MOVE` rather than `ACTION_DOWN` for that reason. A pinch does produce moves and therefore stops following too, which I accept, since the user is then adjusting the view by hand. A drag before the first car position arrives also counts, so the marker appears without moving the camera. Refresh only sets the flag and leaves the centring to the position that comes back, because the old position may be stale; if that request fails, the next successful poll does the centring. The flag is set to true again in `onViewCreated`, because the fragment object can outlive its view and a new map should start out following. The listener is registered after `BDMapUtils.initMapView`; that helper probably sets no touch listener of its own, but this should be checked, as ours would replace it.

A test should pin down that a car update centres the map by default, that after an `ACTION_MOVE` it moves the marker without changing the map status, and that after `refreshClick` the next update centres again. It should also send an `ACTION_DOWN` and `ACTION_UP` pair and confirm that following survives. The method signatures stay as they are, so the presenter, which probably feeds both polled and refreshed positions through `showCarLoaction`, needs no change.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      * destroyed.
      */
     private Marker mCarLocationOverlay;
+    /**
+     * Whether car updates recenter the map. Dragging the map turns this off, and the refresh
+     * button turns it on again.
+     */
+    private boolean mFollowCar = true;
 
     @Override
     @Nullable
@@ -95,6 +101,17 @@
         mBmapView.onCreate(getContext(), savedInstanceState);
         mBaiduMap = mBmapView.getMap();
         BDMapUtils.initMapView(mBmapView);
+        // A new map starts out following the car until the user moves it by hand.
+        mFollowCar = true;
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Only movement counts, so a plain tap on the map does not stop the following.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mFollowCar = false;
+                }
+            }
+        });
         BindUtils.assertCarmodel(this, null);
         // Centres the map on the last known user position, if one exists.
         getIPresenter().showMyLocation();
@@ -173,9 +190,11 @@
             //在地图上添加Marker，并显示
             mCarLocationOverlay = (Marker) mBaiduMap.addOverlay(option);
         }
-        // Every car update recenters the map, so the 15-second polling pulls the view back to the
-        // car each time.
-        showMapCenter(latitude, longitude);
+        // The 15-second polling also ends up here, so the map is recentered only while it follows
+        // the car; otherwise the view stays where the user has moved it.
+        if (mFollowCar) {
+            showMapCenter(latitude, longitude);
+        }
     }
 
     @Override
@@ -215,7 +234,9 @@
 
     @OnClick(R.id.imageView_main_refresh)
     public void refreshClick() {
-        // Requests the car position once, outside the 15-second schedule.
+        // Requests the car position once, outside the 15-second schedule, and lets the map follow
+        // the car again from the next update on.
+        mFollowCar = true;
         getIPresenter().getCarLocation();
     }
 
